When the contact home page layout is out of step with its binding, the binding reports only the first absent view. Someone fixing the layout has to rebuild and rerun once for each missing id. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault.

Binding should look at every required view before it fails. It should throw one exception that lists every missing id, in lookup order. Wrong-class views should be reported by id, with their actual and expected classes.

A layout with exactly one missing view must still give today's message word for word.

Today bind walks the eleven ids inside a labelled block. Before each lookup it sets the local id. On the first null it breaks out to two trailing lines, which turn that id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. Once the block breaks, nothing after the failing lookup runs. A layout that lacks three of the views therefore produces one message, and the other two absences only show up on later runs, one at a time.

The type problem is separate and a little hidden. Each result of findViewById goes straight into a variable of the declared type, so the implicit cast fails at the assignment. The comment in that block says this: a view with the right id but the wrong class throws a ClassCastException instead of the missing-view error. That exception's message names the two classes involved, but not the id. When several views share a class, such as the AppCompatTextView fields, the message gives no way to tell which id in the layout is wrong.

The root view has a third failure point. It is cast to ConstraintLayout only in the constructor call, after every lookup has passed. That ordering is reasonable, since the lookups do not depend on the root's class. I keep that check last.

What I want is for bind to finish all eleven lookups whatever happens, and to collect what went wrong as it goes. Then it decides what to throw. The labelled break cannot do this, because its whole point is to stop early. So I replace the block with eleven calls to one private generic helper. Each call takes the root view, the id, the expected class and two lists. The helper calls findViewById into a plain View. If the result is null, it records the id in the missing list and returns null. If the class does not match, it records a readable description in the mismatched list and returns null. Otherwise it returns the view cast to the expected type through the Class object.

I pass a Class token rather than rely on the generic return type of findViewById. Only the token gives a runtime instanceof check that I can intercept and describe. With the generic return, the compiler puts the cast at the assignment, where I could only catch the ClassCastException. Catching it would leave me with the runtime's message, not one I can build around the id.

I also considered keeping the labelled block and adding a second pass that only runs when the first one breaks. That means two copies of the id list in bind that must stay in the same order. The constructor comment already warns that the positional arguments are easy to get wrong. The helper keeps each id, class and variable in one statement, so lookup order, field and constructor argument stay side by side. The field-name comment about atv_one and tv_four, and the note that toolbar and toolbar_title come from the R classes of other packages, still apply to those lines, so I keep them next to the calls they describe.

After the lookups, bind checks the lists in a fixed order. If any id is missing, it throws a NullPointerException. If exactly one id is missing, the message is "Missing required view with ID: " plus the resource name, which is the same text as today, so any code or test that matches it keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I keep the exception type and the singular text the same because NullPointerException is what callers of a view binding expect when a view is absent. A new exception type would gain nothing.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException. Each entry in its message gives the resource name, the actual class name and the expected class name, so a mistyped image_text points straight at the right tag in the XML. The root check comes last. If the root is not a ConstraintLayout, bind throws a ClassCastException that names both the root's class and ConstraintLayout. Only when all three checks pass does the constructor run, with the arguments in the same order as today.

There is one change in precedence, and I state it in the task. Today, if barrier has the wrong class and button is missing, the ClassCastException for barrier wins because barrier is looked up first. Under the new lines the missing button wins, and the NullPointerException is thrown. I think "missing first" is the more useful rule. A missing view usually means the wrong layout or a renamed id, and that explains more than a wrong tag does. It also makes the outcome independent of where the two problems sit in the lookup order.

Here is a concrete case. A layout lacks circle_avatar and tv_four and is otherwise correct. Today bind breaks at circle_avatar and throws "Missing required view with ID: " plus the resource name of R.id.circle_avatar. The tv_four lookup never runs. Under the new lines all eleven lookups run, the missing list holds R.id.circle_avatar and then R.id.tv_four, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". In a second case, image_text is present but is a plain image view. Today the assignment to textAvatar throws a ClassCastException that says nothing of image_text. Under the new lines bind throws a ClassCastException naming the resource of R.id.image_text, the actual class, and CircleTextImage as the expected class.

For the joining I use a small StringBuilder helper instead of android.text.TextUtils or String.join. That keeps the code to what the file already relies on plus java.util.ArrayList and java.util.List, and those two imports are the only new ones. Resource names are still resolved with getResources().getResourceName, as today. For the missing list I resolve them only when the exception is about to be built, so a successful bind never asks the resources for a name. For a mismatch the name is resolved when the mismatch is recorded, which only happens on the way to a failure.

Other comments have to follow. The header says bind "stops at the first one that is absent", and the comment in inflate says a layout lacking a required id fails there. The first is no longer true. The second is still true but now understates what is reported, so I reword it. The comments inside the old block about break and about id holding the failing lookup go away with the block, and the return-path comment about the root cast is replaced by the explicit check.

Callers see no difference when the layout is right. GroupMemberInfoActivity calls inflate and then reads root, and the group tests call bind on real content and read fields such as textOne, textTwo, actionButton and textFour. All of that goes through the same constructor with the same views. Tests for the new behaviour should inflate trimmed layouts and pin down four things: one missing view still gives exactly the old message; two missing views appear together in lookup order; a wrong-class view is named by its id; and when a missing view and a wrong-class view occur together, the NullPointerException is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to eleven child views of the activity_contact_home_page layout plus its
- * ConstraintLayout root. inflate builds the view tree and hands it to bind, which looks up each
- * child by id in a fixed order and stops at the first one that is absent. It reports that id in a
- * NullPointerException. On success the views go into the private constructor in the same order, so
+ * ConstraintLayout root. inflate builds the view tree and hands it to bind, which looks up every
+ * child by id in a fixed order before it fails. Absent views are all reported together in one
+ * NullPointerException; a single absent view keeps the one-id message. If none is absent, views of
+ * the wrong class are reported by id in one ClassCastException, and after that a root that is not a
+ * ConstraintLayout. On success the views go into the private constructor in the same order, so
  * after construction every field is set and non-null.
  */
 package com.valvotra.plus.binding;
@@ -25,6 +27,9 @@
 import com.valvotra.common.component.view.CircleImageView;
 import com.valvotra.plus.view.CircleTextImage;
 import com.tuya.smart.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleTextButtonBinding implements ViewBinding {
   @NonNull
@@ -108,98 +113,104 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs at once on the fresh tree, so a layout that lacks any required id fails here
-    // rather than on first use.
+    // bind runs at once on the fresh tree, so a layout that lacks or mistypes any required view
+    // fails here rather than on first use, with every absent view named in the one exception.
     return bind(root);
   }
 
   @NonNull
   public static CircleTextButtonBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // A break skips the return and lands on the error lines with id still holding the lookup that
-    // failed. If all eleven lookups succeed, the block returns and the throw is not reached.
-    missingId: {
-      id = R.id.barrier;
-      // findViewById casts to the declared type, so a view that has this id but a different class
-      // fails with ClassCastException instead of the missing-view error.
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several problems is reported in one
+    // exception. Absent ids go into missing in lookup order; wrong-class views go into mismatched.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mismatched);
+    AppCompatButton actionButton =
+        findRequired(rootView, R.id.button, AppCompatButton.class, missing, mismatched);
+    CircleImageView avatar =
+        findRequired(rootView, R.id.circle_avatar, CircleImageView.class, missing, mismatched);
+    CircleTextImage textAvatar =
+        findRequired(rootView, R.id.image_text, CircleTextImage.class, missing, mismatched);
+    // This id and the next are read from R classes of other packages; the lookup uses whatever
+    // int value those classes hold.
+    Toolbar toolbar =
+        findRequired(rootView, com.tuya.ota.R.id.toolbar, Toolbar.class, missing, mismatched);
+    AppCompatTextView toolbarTitle = findRequired(rootView, com.tuya.sdk.log.R.id.toolbar_title,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatImageView icon =
+        findRequired(rootView, R.id.aiv_icon, AppCompatImageView.class, missing, mismatched);
+    // Field names do not follow id names: textOne is atv_one, and textFour is tv_four, held as a
+    // plain TextView.
+    AppCompatTextView textOne =
+        findRequired(rootView, R.id.atv_one, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView textTwo =
+        findRequired(rootView, R.id.atv_two, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView textThree =
+        findRequired(rootView, R.id.atv_three, AppCompatTextView.class, missing, mismatched);
+    TextView textFour = findRequired(rootView, R.id.tv_four, TextView.class, missing, mismatched);
+
+    // Absent views take precedence over wrong-class views, and both over the root check.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    if (!mismatched.isEmpty()) {
+      String prefix = mismatched.size() == 1
+          ? "Wrong type for required view: " : "Wrong type for required views: ";
+      throw new ClassCastException(prefix.concat(join(mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CircleTextButtonBinding((ConstraintLayout) rootView, barrier, actionButton,
+        avatar, textAvatar, toolbar, toolbarTitle, icon, textOne, textTwo, textThree, textFour);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its id to missing; a view of another class
+   * adds a description naming its id, its class and the expected class to mismatched. Both cases
+   * return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives the full package:type/entry form. One absent view keeps the single-id
+  // message; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>(missing.size());
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder out = new StringBuilder();
+    for (String part : parts) {
+      if (out.length() > 0) {
+        out.append(", ");
       }
-
-      id = R.id.button;
-      AppCompatButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_avatar;
-      CircleImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.image_text;
-      CircleTextImage textAvatar = rootView.findViewById(id);
-      if (textAvatar == null) {
-        break missingId;
-      }
-
-      // This id and the next are read from R classes of other packages; the lookup uses whatever
-      // int value those classes hold.
-      id = com.tuya.ota.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = com.tuya.sdk.log.R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // Field names do not follow id names: textOne is atv_one, and textFour is tv_four, held as a
-      // plain TextView.
-      id = R.id.atv_one;
-      AppCompatTextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_two;
-      AppCompatTextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_three;
-      AppCompatTextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_four;
-      TextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The cast needs the root view itself to be a ConstraintLayout. Otherwise ClassCastException
-      // is thrown here, after every lookup has passed.
-      return new CircleTextButtonBinding((ConstraintLayout) rootView, barrier, actionButton,
-          avatar, textAvatar, toolbar, toolbarTitle, icon, textOne, textTwo, textThree, textFour);
-    }
-    // getResourceName gives the full package:type/entry form, so a missing barrier is reported
-    // with the resource name of R.id.barrier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      out.append(part);
+    }
+    return out.toString();
   }
 }
